The intro pages move only when the user swipes. Someone who just watches the screen sees the first page and can miss the rest, which defeats the purpose of an intro.

The pages should advance by themselves every four seconds and rest on the last one. They should stop advancing for good once the user touches the screen, presses a key, taps skip or deliberately leaves, and should not advance in the background or while touch exploration is on. When the activity is recreated, the intro should reopen on the same page, and an intro already stopped should stay stopped.

At present, onPageSelected moves the dot indicator and stores the position in currentPosition, and nothing in the screen asks the pager for another page. A user who never swipes therefore sees only the page the pager opens on. The images after it exist but reach only people who think of swiping. The dots hint that there is more, but a hint is weaker than motion.

There is a second gap that matters as soon as pages move on their own. onRestoreInstanceState is overridden with an empty body, and its comment says that saved view state is not restored. After a rotation or process death, the pager opens on its first page again. Today that costs a few swipes. With a timer it would be worse, because a user who had swiped to the fourth page and was reading it would be sent to the start and then pushed forward again.

So I treat the timer and its memory as one feature. The intro needs to know which page it is on, whether the user has taken over, and whether the activity is in front. currentPosition already holds the first of these, and two boolean fields, isAutoAdvanceStopped and isInForeground, hold the others.

For the timer itself I use a Handler on the main looper with a single Runnable, posted with a delay of 4000 ms. A java.util.Timer would fire on its own thread, and each tick would have to hop back to the main thread before touching the pager. A repeating callback would also need care to stay in step with page changes. A one-shot callback that is posted again each time a page is selected avoids both problems.

The natural place to post it is onPageSelected, right after currentPosition is updated. showNextPage calls setCurrentItem with currentPosition + 1, the pager reports the selection, and the listener starts the next wait. The dots keep following through the existing setSelectedItem call, so automatic and manual moves share one path. scheduleNextPage removes any pending callback first, so two waits can never run side by side.

Take a list of five pages with nobody touching the screen. Today currentPosition stays 0 for as long as the activity is open. With the timer, onResume starts a wait while currentPosition is 0, and 4000 ms later page 1 is selected, then 2, 3 and 4. At 4, the check currentPosition >= data.size - 1 compares 4 with 4 and returns without posting anything. The intro rests on the last page. I prefer that to wrapping around, because a loop would take the final page away from someone still looking at it.

Next comes the question of when the user has taken over. I considered listening for the dragging state of the pager, but a finger resting on the page without moving does not produce that state, and the page would slide away under it. Activity.onUserInteraction is called for touches and key presses before any view handles them, so it covers a held finger, a swipe, the checkbox and a hardware keyboard in one override. It also runs when the user leaves on purpose, for example with the home button. That means a user who goes home and comes back finds the page they left and no further automatic movement, which I find acceptable and note in the comment.

Stopping is permanent for that intro rather than a pause with a restart. A person who swipes back to reread a page has shown that they want their own pace, and a timer that starts again a few seconds later would work against them. It also keeps the rule simple, since isAutoAdvanceStopped only ever goes from false to true.

The skip handler calls stopAutoAdvance explicitly as well. A normal tap has already gone through onUserInteraction, but an accessibility service can trigger the click without a touch event. Pages should not keep sliding behind whatever the handler starts next. The call comes first and changes nothing about how the handler reads the checkbox or saves the pages.

Screen reader users need one more rule. If a page changes while TalkBack is reading it, the reading can be cut off and the focus can jump. scheduleNextPage therefore asks AccessibilityManager whether touch exploration is enabled, and does not post anything if it is. Those users keep the behaviour they have now, where only their own gestures move the pager.

The lifecycle part is short. onResume sets isInForeground and starts a wait, so an interruption such as the display turning off gives the current page its full 4000 ms again afterwards. onPause clears the flag and removes the callback. The flag is not redundant with that removal: restoring a saved page also selects it, which reaches scheduleNextPage before onResume has run. The flag makes that early call a no-op and leaves the start to onResume.

For recreation, onSaveInstanceState writes currentPosition and isAutoAdvanceStopped, and onRestoreInstanceState reads them back. I keep the super call out of onRestoreInstanceState, because the existing comment shows that view state is left alone deliberately and I have no reason to reverse that here. The checkbox is therefore not restored, just as now. If the user has swiped to index 3 and rotates, the present code ends up at 0. The new code puts 3 and true into the bundle, selects page 3 without animation, and onPageSelected brings the dots and currentPosition into line. Because the stopped flag is true, onResume posts nothing. If the same rotation happens at index 3 without any interaction, the bundle holds 3 and false, and the last page follows after 4000 ms.

Nothing changes for the rest of the program. SplashScreenActivity starts this activity with the slug_notif extra, and that intent needs nothing new. The injected fields stay as they are. The two saved-state keys live only in the activity's instance state and never reach Preferences, so no stored data is affected. The one thing I still have to check is that BaseActivity's own onSaveInstanceState, if it has one, takes a non-null Bundle, which it probably does with AndroidX.

A test should drive the main looper's clock. It should pin down that the pager is still on index 0 just before 4000 ms and on 1 just after, that it stops at the last index, and that one touch freezes it for any later time. It should also check that no page moves between onPause and onResume. Recreating the activity at index 3 should give index 3 with the matching dot, once with the timer stopped and once with it running. A last case turns touch exploration on and expects index 0 to stay.

@@ -6,15 +6,20 @@
  * config screen, depending on what Preferences holds. During the session check, SplashPresenter
  * reports back through onShowLoading, onDismissLoading, onSession and onFailed, which pick the
  * next screen or show a dialog.
+ * Until the user interacts with the screen, the pages also advance on a timer that ends at the
+ * last page. The current page and whether the timer was stopped survive recreation.
  */
 package io.onmobile.ui.landingPage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -46,6 +51,28 @@
     @Inject
     lateinit var preferences: Preferences
     private var currentPosition: Int = 0
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable { showNextPage() }
+
+    /**
+     * Set by the first user interaction and never cleared, so someone reading at their own pace
+     * is not moved on. It is kept across recreation together with currentPosition.
+     */
+    private var isAutoAdvanceStopped = false
+
+    /**
+     * True only between onResume and onPause, so that a page selected outside that window, as
+     * when a saved page is restored, does not start the timer.
+     */
+    private var isInForeground = false
+
+    companion object {
+        // Time each page stays selected before the next one slides in.
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+        private const val STATE_CURRENT_POSITION = "intro_current_position"
+        private const val STATE_AUTO_ADVANCE_STOPPED = "intro_auto_advance_stopped"
+    }
 
     /**
      * Read from the launching intent and forwarded to MainActivity when the session check passes;
@@ -100,6 +127,7 @@
             override fun onPageSelected(position: Int) {
                 findViewById<DotIndicator>(R.id.dotIndicator).setSelectedItem(position, true)
                 currentPosition = position
+                scheduleNextPage()
 
             }
 
@@ -107,6 +135,9 @@
 
         GeneralMethod.changeTheme(findViewById<Button>(R.id.btnSkip).background, preferences, null)
         findViewById<Button>(R.id.btnSkip).setOnClickListener {
+            // An accessibility service can trigger this click without a touch event, in which
+            // case onUserInteraction has not stopped the timer yet.
+            stopAutoAdvance()
             // When the box is unchecked, every page's status is set to false before saving, for
             // example five entries all saved as false.
             if (findViewById<AppCompatCheckBox>(R.id.btnCheckBox).isChecked){
@@ -145,9 +176,40 @@
     }
 
 
-    // Saved view state is not restored
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Gives the current page its full time again after an interruption.
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        autoAdvanceHandler.removeCallbacks(advanceRunnable)
+    }
+
+    // Called for touches and key presses before any view handles them, and also when the user
+    // leaves the screen on purpose, for example with the home button.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, isAutoAdvanceStopped)
+    }
+
+    // Saved view state is not restored; only the page and the stopped flag are. This runs before
+    // onResume, so the timer starts from the restored page.
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-
+        isAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED)
+        // Selecting the page also updates currentPosition and the dot indicator.
+        findViewById<ViewPager>(R.id.pager).setCurrentItem(
+            savedInstanceState.getInt(STATE_CURRENT_POSITION), false
+        )
     }
 
     /**
@@ -168,6 +230,36 @@
                 addDataIntro()
             }
         }
+    }
+
+    /**
+     * Starts the wait for the next page and replaces any wait already running. Does nothing more
+     * once the user has taken over, in the background, or on the last page.
+     */
+    private fun scheduleNextPage() {
+        autoAdvanceHandler.removeCallbacks(advanceRunnable)
+        if (isAutoAdvanceStopped || !isInForeground || currentPosition >= data.size - 1) {
+            return
+        }
+
+        // A page that changes by itself would interrupt a screen reader.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+
+        autoAdvanceHandler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun showNextPage() {
+        // onPageSelected then updates currentPosition and starts the next wait.
+        findViewById<ViewPager>(R.id.pager).setCurrentItem(currentPosition + 1, true)
+    }
+
+    private fun stopAutoAdvance() {
+        isAutoAdvanceStopped = true
+        autoAdvanceHandler.removeCallbacks(advanceRunnable)
     }
 
     private fun addDataIntro(){
